The statistics object only stores raw counts, so every screen that wants to show how a player is really doing has to do its own arithmetic. There is no total of games played, no win, tie or loss share, no resign or timeout share and no bingos-per-game figure. Each caller would also have to remember to guard against a brand-new account with zero games. The stats model should offer these derived figures itself. They should stay consistent with the stored counts at every moment and give a sensible value when no games have been played yet, so screens can show them directly.

Today the class is a pure holder. Every field has a setter and a getter that copies the value straight through. The header comment says it plainly: no validation and no derived values, and the only logic is isRatingHistoryAvailable. The field comment on the outcome counts says that won, tied and lost are kept independently and that no total is stored or checked. So the model has everything needed to describe a player's record, but not in the form a person actually reads, which is "played 50, won 60 percent".

I know the statistics list reads the raw counts one by one: games won, lost, tied, resigned and timed out, then the averages and the bingo count. Any future percentage or total shown there, or on another screen, would have to be computed in UI code. Several places would then need to agree on what "games played" means and would each need a zero check. That agreement belongs with the data, and the class's own job is describing one user's statistics.

I define games played as mGamesWon plus mGamesTied plus mGamesLost. Those three are the outcomes every finished game must have, and the field comment already groups them. Resigned and timed-out games are another matter. The fields do not say whether a resigned game is also counted as lost, and it probably is, but I should not build that assumption into a total. So resigned and timed-out stay out of the sum and are only expressed as shares of games played. If the server counts them inside lost, the shares still read correctly as "of all games, this many were resigned". If it does not, the shares are still a reasonable figure. Since the class does no validation, inconsistent server data could push a share above 100. I will say so in the documentation rather than clamp the value and hide the inconsistency.

I am choosing to compute the figures on each call and not to store them. A stored total would need every setter to update it, and it could drift whenever a caller set one count and forgot another. This is the same trap the record fields already have with their separate game-id setters. Computing on demand keeps the fields as the single source of truth, and the arithmetic is trivial. Nothing is cached, so the results always match the latest setter calls. The header comment will say so too.

The zero case is the main edge. A new account has won, tied and lost all at 0, and a naive part-over-whole division would produce NaN in floating point. In integer arithmetic it would throw ArithmeticException. I want a display-ready number, so the shared helper returns 0 whenever the whole is zero or below. A negative whole can only come from bad input, but treating it the same way avoids nonsense signs. Callers that need to tell "no games" apart from "0 percent" get a separate check that games have been played.

For the return type I considered ints, in line with the averages, which the class keeps as ints and whose fractional parts are not stored. A win share is different. Truncating 66.67 to 66 loses real information, and rounding is a display decision. So percentages and the per-game bingo figure are doubles, and the screen can format them as it likes. The percentage is computed as part times 100.0 over the whole, so the multiplication already happens in double and there is no integer overflow or truncation before the division.

Beyond plain shares, I also want a win rate among decided games: won over won plus lost. Ties dilute the plain win share, and players commonly care about wins versus losses. It uses the same helper, with the decided count as the whole, so it also returns 0 when there are no wins or losses.

Bingos per game uses the lifetime mBingoCount divided by games played. It uses a plain ratio helper, not the percentage one, because "0.4 bingos per game" reads naturally, while "40 percent" would suggest each game has at most one bingo. The field comment on mHighestBingoCount already contrasts the per-game record with the total in mBingoCount. I extend that comment to say the per-game average is derived from the total, so a reader does not confuse the record with the average.

As an example, take won 30, tied 5, lost 15, resigned 4, timed out 1 and a bingo count of 20. Today the object returns exactly those numbers and nothing more. With the new methods, games played is 50 and the win share is 30 × 100.0 / 50 = 60.0. Ties give 10.0, losses 30.0, resigned 8.0 and timed out 2.0. The decided win rate is 30 × 100.0 / 45, about 66.67, and bingos per game is 20 / 50 = 0.4.

For a fresh object with every count at its default of 0, games played is 0, the games-played check is false, and every share and the per-game figure is 0.0 instead of NaN. That is also what a caller gets if the stats have not been filled in at all.

None of the existing getters or setters change. Their names and results stay the same, the field layout and the rating-history logic are untouched, and the code that parses the server response keeps calling the same setters. The new methods sit next to the counts they derive from, so each share appears right after its field's getter, and the two private helpers go at the end of the class. I also fix the two comments that the new methods would make false or incomplete: the class header, which currently claims there are no derived values, and the outcome-count comment, which should now point to where the total comes from.

A test should pin down several things. The sum and each share for a mixed record like the one above. The decided win rate when there are ties. The exact 0.0 results, with no NaN, when nothing has been played. The case where only ties exist, so the decided whole is 0 and the decided rate must be 0 while the tie share is 100.0. And that changing a single count through its setter immediately changes the derived figures, which proves nothing is cached.

@@ -1,7 +1,10 @@
 /*
- * Plain holder for one user's lifetime statistics, filled through setters and read through getters
- * with no validation or derived values. The only logic is isRatingHistoryAvailable, which depends
- * on the rating history having been set. Each record value (highest move, word, game and bingo
+ * Holder for one user's lifetime statistics, filled through setters and read through getters with
+ * no validation. Besides the stored values it offers derived figures computed on each call from the
+ * stored counts: the number of games played, the share of those games that were won, tied, lost,
+ * resigned or timed out, the win rate among decided games and the bingos per game. None of these
+ * is cached, so they always reflect the latest setter calls. isRatingHistoryAvailable depends on
+ * the rating history having been set. Each record value (highest move, word, game and bingo
  * count, and longest word) is stored next to the id of the game where it happened, and the two are
  * set separately.
  */
@@ -10,7 +13,8 @@
 public class PersonalStats
 {
 	/**
-	 * Won, tied and lost counts are kept independently; no total is stored or checked.
+	 * Won, tied and lost counts are kept independently; no total is stored or checked. The total
+	 * returned by getGamesPlayed and every percentage below are derived from these three fields.
 	 */
 	int mGamesWon;
 	int mGamesTied;
@@ -50,7 +54,7 @@
 	int mAverageGameScore;
 	/**
 	 * A per-game record, distinct from the total in mBingoCount, and paired with the game id below
-	 * it.
+	 * it. The average per game is not stored; getBingosPerGame derives it from mBingoCount.
 	 */
 	int mHighestBingoCount;
 	long mGameIdForHighestBingoCount;
@@ -65,6 +69,15 @@
 		return mGamesWon;
 	}
 	
+	/**
+	 * Share of played games that were won, as a percentage from 0 to 100. Returns 0 when no games
+	 * have been played, so callers can display it without checking hasPlayedGames first.
+	 */
+	public double getWinPercentage()
+	{
+		return percentageOf(mGamesWon, getGamesPlayed());
+	}
+	
 	public void setGamesTied(int gamesTied)
 	{
 		mGamesTied = gamesTied;
@@ -75,6 +88,15 @@
 		return mGamesTied;
 	}
 	
+	/**
+	 * Share of played games that ended in a tie, as a percentage from 0 to 100. Returns 0 when no
+	 * games have been played.
+	 */
+	public double getTiePercentage()
+	{
+		return percentageOf(mGamesTied, getGamesPlayed());
+	}
+	
 	public void setGamesLost(int gamesLost)
 	{
 		mGamesLost = gamesLost;
@@ -85,6 +107,42 @@
 		return mGamesLost;
 	}
 	
+	/**
+	 * Share of played games that were lost, as a percentage from 0 to 100. Returns 0 when no games
+	 * have been played.
+	 */
+	public double getLossPercentage()
+	{
+		return percentageOf(mGamesLost, getGamesPlayed());
+	}
+	
+	/**
+	 * Number of finished games, taken as the sum of won, tied and lost. Resigned and timed out
+	 * games are not added, since those counts describe how a game ended rather than its outcome.
+	 */
+	public int getGamesPlayed()
+	{
+		return mGamesWon + mGamesTied + mGamesLost;
+	}
+	
+	/**
+	 * True when at least one game has been won, tied or lost. Lets callers tell a player with no
+	 * games apart from one whose percentages are genuinely 0.
+	 */
+	public boolean hasPlayedGames()
+	{
+		return getGamesPlayed() > 0;
+	}
+	
+	/**
+	 * Share of decided games (won plus lost, ties left out) that were won, as a percentage from 0
+	 * to 100. Returns 0 when there are no wins or losses, for example when every game was a tie.
+	 */
+	public double getDecidedWinPercentage()
+	{
+		return percentageOf(mGamesWon, mGamesWon + mGamesLost);
+	}
+	
 	public void setRating(int rating)
 	{
 		mRating = rating;
@@ -115,6 +173,16 @@
 		return mGamesResigned;
 	}
 	
+	/**
+	 * Resigned games as a percentage of games played. The resigned count is not checked against
+	 * the won, tied and lost counts, so inconsistent values may give more than 100. Returns 0 when
+	 * no games have been played.
+	 */
+	public double getResignedPercentage()
+	{
+		return percentageOf(mGamesResigned, getGamesPlayed());
+	}
+	
 	public void setGamesTimedOut(int gamesTimedOut)
 	{
 		mGamesTimedOut = gamesTimedOut;
@@ -125,6 +193,15 @@
 		return mGamesTimedOut;
 	}
 	
+	/**
+	 * Timed out games as a percentage of games played. Like getResignedPercentage, the count is
+	 * not checked against the outcome counts. Returns 0 when no games have been played.
+	 */
+	public double getTimedOutPercentage()
+	{
+		return percentageOf(mGamesTimedOut, getGamesPlayed());
+	}
+	
 	public void setHighestMoveScore(int highestMoveScore)
 	{
 		mHighestMoveScore = highestMoveScore;
@@ -203,6 +280,16 @@
 	public int getBingoCount()
 	{
 		return mBingoCount;
+	}
+	
+	/**
+	 * Average number of bingos per played game, from the lifetime total in mBingoCount. This is a
+	 * plain ratio, not a percentage, so 20 bingos over 50 games gives 0.4. Returns 0 when no games
+	 * have been played.
+	 */
+	public double getBingosPerGame()
+	{
+		return ratioOf(mBingoCount, getGamesPlayed());
 	}
 	
 	public void setLongestWord(String longestWord)
@@ -283,4 +370,29 @@
 	{
 		mAverageGameScore = averageGameScore;
 	}
+	
+	/**
+	 * Returns part as a percentage of whole, or 0 when whole is not positive, so that a player with
+	 * no games gets 0 instead of NaN.
+	 */
+	private static double percentageOf(int part, int whole)
+	{
+		if (whole <= 0)
+		{
+			return 0;
+		}
+		return part * 100.0 / whole;
+	}
+	
+	/**
+	 * Returns part divided by whole, or 0 when whole is not positive.
+	 */
+	private static double ratioOf(int part, int whole)
+	{
+		if (whole <= 0)
+		{
+			return 0;
+		}
+		return (double) part / whole;
+	}
 }
